After a reconnect, what gets replayed about a call can leave the page wrong about whether it is ringing. If the page already had the invite but the buffer no longer holds it, the buffered end of that call is withheld, so the page is never told it is over. And if someone is invited again to a call they had left or missed, the older end in the buffer suppresses the new, still fresh invite. Replay should follow the order of events for each call and count invites the page has already received. All other replay results should stay as they are.

I start from what select does with calls today. It first collects into ended the id of every call that has a call_end or call_taken anywhere in the buffer, then walks the frames in seq order. An invite is skipped when it is too old or when its id is in ended. An end is skipped unless some buffered frame is an invite with the same call. Both tests look at the whole buffer as an unordered bag, and neither consults alreadySeen, which only serves de-duplication at the very end.

The first gap follows from the hasInvite test. It asks whether the buffer holds the invite, while the question that matters is whether the page was ever told about the call. The two answers differ when the page received the invite earlier and the buffer has since let it go, which can probably happen because a frame store of this sort is normally bounded. The end then looks like an orphan and is dropped, although the page is exactly the party that needs it.

The caller already supplies the missing knowledge. The connection hub passes a copy of the page's seen keys as alreadySeen, together with a snapshot of the store and the current time, and it records those keys with Handover.key. So a delivered invite leaves a trace even after its frame is gone. In the list that key joins, type and id come first, so a seen invite to a given call begins with call_invite, a bar, the call id and another bar.

The second gap comes from ended ignoring seq. If a call ends or is taken and the same call id is then used to invite this device again, the older end still puts the id in ended and the newer invite is skipped. I do not know from this code how often the server reuses an id, but a group call that rings a member a second time is a plausible case. Nothing here rules it out, and losing a live ring is the worst outcome this function can have.

A concrete input for the first gap: alreadySeen holds a key starting with call_invite|c1|u7, and the buffer holds only a call_end for c1. Under the present lines hasInvite is false, the loop continues past the frame, and the result is empty. Under the new lines the end is kept for c1, inviteSeen finds the key by its prefix, and the result is that one call_end. With an empty alreadySeen both versions return nothing, which is right for a call nobody on this page heard of.

For the second gap, take call c2 with an invite at seq 5 received at 10_000, a call_taken at seq 6, and a second invite at seq 9 received at 50_000, the invites having different ts values. Let now be 56_000 and let the page have seen the first invite. Today ended contains c2, so the second invite is dropped although its age is only 6_000, and the result is the call_taken alone. With the new lines the second invite replaces what came before it, and the result is seq 9 alone.

The shape I choose is a small pass over the ordered frames that keeps, per call, the frames describing where it stands now. An invite clears whatever was held and stands alone. An end or taken removes a held invite and is appended. When the pass is over, a call survives only if it was invited in the buffer or in the seen keys. The main loop then needs a single membership test for call frames and stays otherwise about order and de-duplication.

I consider keeping just the latest frame per call, which would be shorter. It would change a result that is fine today, though: an invite followed by call_taken and then call_end currently replays both of the latter, and the page may well treat "taken elsewhere" differently from "ended". Dropping the call_taken could turn an answered call into a missed one in its eyes. Holding every end since the last invite that counts preserves that, and repeated ends with equal keys still resolve to the earliest one through claimed.

Patching the two conditions in place is the other option. The invite branch would need to search for an end with a higher seq, and the end branch would need to search for a later invite that is itself fresh, so each would repeat the other's age rule. The current code already takes two separate views of a call. One pass with one rule is easier to reason about, and it also removes the scan over the entire buffer for every buffered end.

Old invites need care. The limit stays exactly as it is: an age of 45_000 is still acceptable and only a strictly greater age is stale. A stale invite the page never had must not clear an earlier end, because the invite itself will not be replayed and the page would then get nothing. In the c2 example with now at 96_000, the second invite is 46_000 old, so it is passed over and the call_taken is replayed, as it is today.

A stale invite the page has already seen is different. It still counts as the newest fact about its call, since the page acted on it, so an end that precedes it must not be sent afterwards and close a call that may be in progress. It stays in the per-call list, and claimed then refuses it because its key is in alreadySeen. That is why the age test is combined with a key lookup. An old invite never reaches the page through this path, so the meaning of CALL_INVITE_MAX_AGE_MS holds.

Some limits remain. De-duplication is by key, so two rounds of the same call whose frames carry no differing ts look identical, and the second is treated as seen; that is already so and I leave it alone. Recognising a seen invite relies on the id position in its key being the call id, and I still have to check that invites carry no other id that takes precedence. If one does, the outcome is simply today's behaviour for that call.

The supporting pieces are small. The two ending types and the full set of call types get names, declared above KEEP because object properties initialise in order, and KEEP is composed from them so its contents do not change. Frame gains a call accessor beside type with the same fallback to an empty string. The signature of select is untouched, so the hub's call compiles as before, and the documentation on select has to state the new rule, since its current second paragraph would be false.

Tests should pin both examples with exact seq lists. They should also cover a fresh invite with a later end giving just the end, an invite with taken and then end giving both in order, and an orphan end giving nothing. The age boundary deserves a pair at 45_000 and 45_001, and the 96_000 variant guards the stale re-invite. One case with ordinary messages interleaved and out of seq order should confirm that frames unrelated to calls still come out sorted and once each.

@@ -10,6 +10,12 @@
 
     /** A buffered call_invite older than this (measured as `now - recvAt`) is not replayed. */
     const val CALL_INVITE_MAX_AGE_MS = 45_000L
+
+    /** Frame types after which a call no longer rings on this device. */
+    private val CALL_OVER = setOf("call_end", "call_taken")
+
+    /** Every frame type that changes where a call stands; each names its call in `call`. */
+    private val CALL_TYPES = CALL_OVER + "call_invite"
 
     /**
      * Identity of a frame for de-duplication: type, id, sender, recipient, conversation, timestamp, mids and the
@@ -30,14 +36,20 @@
             .joinToString("|")
     }
 
+    /**
+     * Whether [seen], a set of [key]s, holds an invite to [call]. Type and id lead every key, so a prefix is
+     * enough and the invite itself need not be buffered any more.
+     */
+    private fun inviteSeen(seen: Set<String>, call: String): Boolean =
+        seen.any { it.startsWith("call_invite|$call|") }
+
     /** Frame types a reconnect may replay. */
     private val KEEP = setOf(
         "msg", "gmsg", "nudge", "wink", "file",
         "file_declined", "msg_edit", "read", "read_echo", "msg_echo", "delivered",
         "delivery_failed", "conv_info",
-        "conv_removed", "contact_removed",
-        "call_invite", "call_end", "call_taken"
-    )
+        "conv_removed", "contact_removed"
+    ) + CALL_TYPES
 
     fun keep(type: String) = type in KEEP
 
@@ -45,51 +57,69 @@
      * The buffered frames worth replaying, in `seq` order and without any whose [key] is already in [alreadySeen]
      * or repeated in the buffer.
      *
-     * A `call_invite` is dropped once it is older than [CALL_INVITE_MAX_AGE_MS] or when the buffer also holds its
-     * `call_end`/`call_taken`. A `call_end`/`call_taken` is only replayed when the buffer holds its invite.
+     * Call frames are judged per call and in order. A `call_invite` is dropped once it is older than
+     * [CALL_INVITE_MAX_AGE_MS] or when a `call_end`/`call_taken` or another invite to the same call follows it.
+     * A `call_end`/`call_taken` is only replayed when its invite is in the buffer or in [alreadySeen], and not
+     * when a newer invite has reopened the call.
      */
     fun select(
         buffered: List<Frame>,
         alreadySeen: Set<String>,
         now: Long
     ): List<Frame> {
-        // Built from the whole buffer regardless of seq, so an invite is dropped even when its end
-        // has a later seq.
-        val ended = buffered.mapNotNull { f ->
-            val o = f.obj
-            val t = o?.optString("t")
-            if (t == "call_end" || t == "call_taken") o?.optString("call") else null
-        }.toHashSet()
+        // sortedBy is stable, so frames with equal seq keep their buffer order.
+        val ordered = buffered.sortedBy { it.seq }
+        val calls = standingCallFrames(ordered, alreadySeen, now)
         // A copy, so alreadySeen itself is never modified.
         val claimed = HashSet(alreadySeen)
         val out = ArrayList<Frame>()
-        // sortedBy is stable, so frames with equal seq keep their buffer order.
-        for (f in buffered.sortedBy { it.seq }) {
+        for (f in ordered) {
             val o = f.obj ?: continue
-            val type = o.optString("t")
-            if (!keep(type)) continue
-            if (type == "call_invite") {
-                // Age is now minus recvAt, and only strictly older invites are dropped. With
-                // recvAt 10_000, now 56_000 gives 46_000 and is dropped, while exactly 45_000 is
-                // kept.
-                if (now - f.recvAt > CALL_INVITE_MAX_AGE_MS) continue
-                if (o.optString("call") in ended) continue
-            }
-            if (type == "call_end" || type == "call_taken") {
-                // Any buffered invite counts, even one dropped above as too old or ended, so its
-                // end is still replayed.
-                val hasInvite = buffered.any { p ->
-                    val po = p.obj
-                    po != null && po.optString("t") == "call_invite" &&
-                        po.optString("call") == o.optString("call")
-                }
-                if (!hasInvite) continue
-            }
+            if (!keep(f.type)) continue
+            if (f.type in CALL_TYPES && f !in calls) continue
             // add returns false for a key already seen or already taken, so the earliest frame in
             // seq order wins.
             if (claimed.add(key(o))) out += f
         }
         return out
+    }
+
+    /**
+     * The call frames in [ordered] that together say where each call stands now: its latest invite, or every
+     * `call_end`/`call_taken` since that invite. Calls without an invite in the buffer or in [alreadySeen] are
+     * left out, since the page never heard of them. [ordered] must be in `seq` order.
+     */
+    private fun standingCallFrames(
+        ordered: List<Frame>,
+        alreadySeen: Set<String>,
+        now: Long
+    ): Set<Frame> {
+        val invited = HashSet<String>()
+        val standing = HashMap<String, MutableList<Frame>>()
+        for (f in ordered) {
+            val o = f.obj ?: continue
+            if (f.type !in CALL_TYPES) continue
+            val frames = standing.getOrPut(f.call) { ArrayList() }
+            if (f.type in CALL_OVER) {
+                frames.removeAll { it.type == "call_invite" }
+                frames += f
+                continue
+            }
+            // Any buffered invite counts here, even one too old to replay, so its end is still
+            // replayed.
+            invited.add(f.call)
+            // Age is now minus recvAt, and only strictly older invites are stale. With recvAt
+            // 10_000, now 56_000 gives 46_000 and is stale, while exactly 45_000 is not.
+            val stale = now - f.recvAt > CALL_INVITE_MAX_AGE_MS
+            // A stale invite the page never had will not be replayed, so it must not hide an
+            // earlier end. One the page did have still outranks that end.
+            if (stale && key(o) !in alreadySeen) continue
+            frames.clear()
+            frames += f
+        }
+        return standing
+            .filterKeys { it in invited || inviteSeen(alreadySeen, it) }
+            .values.flatten().toHashSet()
     }
 
     /**
@@ -168,5 +198,9 @@
 
         val type: String
             get() = obj?.optString("t", "") ?: ""
+
+        /** Id of the call this frame is about, "" when it names none. */
+        val call: String
+            get() = obj?.optString("call", "") ?: ""
     }
 }
